The five cell pairs of this level are spelled out twice, in a comment and in ten separate calls, and the pair count is a separate literal 5. These can drift apart when the level is retuned. State each pair once and derive the count from that, keeping the level identical.

After layoutGrid, buildShapes makes ten setPairId calls, two for each id, and a comment above them repeats the same cell numbers. getWidth then returns a literal 5, and only its comment ties that number to the pairs. The same fact therefore lives in three places, and nothing in the code holds them together. Someone who adds a sixth pair in buildShapes and overlooks getWidth gets a level that still reports 5.

I want the pairs in one constant table, where a row's position gives its id, with both methods reading from it. A local table inside buildShapes would shorten the calls but leave getWidth with its own number, so the table has to sit at class level. A separate count constant beside the ten calls would only move the literal. I leave the id out of the rows because the ids already run from 1 to 5 without a gap; storing them would add another value that could be wrong. The amount of work at build time stays essentially the same: this is about keeping the data consistent, not about speed.

The calls keep their present order, first cell then second cell, id by id, and they still run after layoutGrid and before the first split at 24. That position matters because the cell numbers refer to the list as it stands before splitSixWay returns a new one. The table is private and is only read, so sharing it between level instances is safe. The getWidth comment needs new wording, since the number it explains no longer appears there.

Cell 43 gets id 2 from its own call today; with the table it is the second entry of the row at index 1, so it gets 1 + 1, again 2. Cell 30 is in the row at index 4 and keeps id 5. getWidth gives 5 both ways, now from the number of rows. A test should pin down the ids of all ten cells as they are before the splits, and that getWidth returns 5.

@@ -16,21 +16,16 @@
 public class LevelBuilder_G019_S005_L019 extends AbstractTimedLevel {
     private static int width = 7;
     private static int height = 7;
+    // The row at index i holds the two cells that share pair id i + 1.
+    private static final int[][] PAIR_CELLS = {{1, 5}, {6, 43}, {23, 49}, {28, 51}, {30, 48}};
 
     @Override
     public a_2<PipeShape> buildShapes(float gridOriginX, float gridOriginY, float cellWidth, float cellHeight, int diffParam, boolean isHardMode, a_2<PipeShape> prefabShapes) {
         GridLayout.layoutGrid(gridOriginX, gridOriginY, cellWidth, cellHeight, width, height, diffParam, isHardMode, prefabShapes);
-        // Ids 1 to 5 go on 1 and 5, 6 and 43, 23 and 49, 28 and 51, 30 and 48.
-        prefabShapes.a(1).setPairId(1);
-        prefabShapes.a(5).setPairId(1);
-        prefabShapes.a(6).setPairId(2);
-        prefabShapes.a(43).setPairId(2);
-        prefabShapes.a(23).setPairId(3);
-        prefabShapes.a(49).setPairId(3);
-        prefabShapes.a(28).setPairId(4);
-        prefabShapes.a(51).setPairId(4);
-        prefabShapes.a(30).setPairId(5);
-        prefabShapes.a(48).setPairId(5);
+        for (int i = 0; i < PAIR_CELLS.length; i++) {
+            prefabShapes.a(PAIR_CELLS[i][0]).setPairId(i + 1);
+            prefabShapes.a(PAIR_CELLS[i][1]).setPairId(i + 1);
+        }
 
         // Both splits, at 24 and 45, happen before any PipeConnections step.
         prefabShapes = SixPortRewirer.splitSixWay(24, prefabShapes);
@@ -65,7 +60,7 @@
 
     @Override
     public int getWidth() {
-        // 5 matches the five pair ids set in buildShapes.
-        return 5;
+        // The number of pair ids set in buildShapes.
+        return PAIR_CELLS.length;
     }
 }
